A screen reader user cannot tell which payment channel is selected. The selected state of a row is only drawn as an icon-font character in the check view, and nothing tells an accessibility service that the row is one choice out of several. On a payment page, this means someone may pay through a channel they did not intend.

Each channel row should present itself to accessibility services as a radio-button style choice, report whether it is currently checked, and keep that information current when the selection changes. The icon character itself should not be read out. Appearance and tap behaviour stay as they are.

The row keeps its selection in `checkStatus`, and `setCheckStatus` assigns that flag after painting the check view. In the unselected case the paint step puts the string `standardpay_icon_channel_circle` into `vItvChannelCheck`, which is an `IconTextView`. The picture is therefore text drawn with an icon font. A sighted user sees a circle, but a screen reader gets a character with no useful spoken form.

The click handler sits on the inner `vViewPayItemContainer`, a `RelativeLayout`, and not on the row itself. That makes the container the node a screen reader focuses and activates. The framework describes it as a clickable layout: it is not checkable, and its checked flag is false whatever `checkStatus` holds. The flag has an effect in the click listener, which ignores taps on the selected row, but it never reaches the accessibility tree.

The information therefore belongs on the container. I attach a `View.AccessibilityDelegate` to it that reads `checkStatus` whenever a node or an event is initialised. Reading the flag on demand means there is no second copy of the selection to keep in step. The node reports `RadioButton` as its class name, because choosing a payment channel is a single choice and a tap on the selected row does not clear it. A checkbox role would promise a toggle that does not exist.

One alternative is to swap a `contentDescription` on the check icon inside `setCheckStatus`. That needs new strings for both states and still does not give the row a role, whereas the checkable and checked properties let the screen reader use its own localised wording. Another is to set `isSelected` on the container, but that can change drawables that react to the selected state, and the appearance has to stay the same. The delegate touches nothing visual. Once the container carries the state, the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so its character is no longer offered as content to read.

The selection can also change while a row is on screen without that row being tapped, most likely when another channel is chosen and this one is deselected. A service that caches nodes needs a hint in that case, so `setCheckStatus` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. It compares the old flag with the new one first, so that setting the same state again stays silent. The event goes out after the assignment, because the delegate reads `checkStatus` while the event is being filled in, and sending it earlier would publish the old value.

Take a row whose `checkStatus` is false and call `setCheckStatus(true)`. At present the flag becomes true, while the container's node still has `isCheckable` false and `isChecked` false. With the delegate in place, the node has `isCheckable` true and `isChecked` true, and one content-changed event is sent with `isChecked` true. Calling `setCheckStatus(false)` on a row that is already false gives a node with `isCheckable` true and `isChecked` false, and sends no additional event from the container.

`PayStandardActivity` creates a `PayMethodItem` from a context, binds a channel and then sets the divider line. None of those calls has to change, because the delegate is installed during construction, right after the layout is inflated and both child views exist. The state may well be set before the row is attached to a window. That is harmless, since `sendAccessibilityEvent` does nothing when accessibility is switched off or the view is not shown, and otherwise passes the event up through its parents. The framework also sends its clicked event after the click listener has run, so if the selection switches synchronously inside the listener, that event already carries the new state.

A test should create a row, call `setCheckStatus` with each value, and inspect the node from `createAccessibilityNodeInfo()` on `vViewPayItemContainer`: the class name is that of `RadioButton`, `isCheckable` is true, and `isChecked` follows the argument. It should also check that `vItvChannelCheck` is marked as not important for accessibility, and that a repeated call with the same value sends no further event from the container. How the whole row sounds, with its name and description, still has to be checked by ear with a screen reader.

@@ -18,8 +18,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -52,6 +55,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_standard_channel_item, this)
+        setupAccessibility()
         // Taps land on the inner container rather than on the row itself, so the click handler
         // sits on that child view.
         findViewById<RelativeLayout>(R.id.vViewPayItemContainer).setOnClickListener {
@@ -70,6 +74,31 @@
             val container = parent
             (container as? PayMethodContainer)?.switchCheck(this)
         }
+    }
+
+    /**
+     * 向无障碍服务提供单选语义: 控件类型和当前的选中态
+     */
+    private fun setupAccessibility() {
+        // The check icon is an icon-font character with no useful spoken form, so the clickable
+        // container reports the selection instead.
+        findViewById<IconTextView>(R.id.vItvChannelCheck).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkStatus
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkStatus
+            }
+        }
+        findViewById<RelativeLayout>(R.id.vViewPayItemContainer).setAccessibilityDelegate(delegate)
     }
 
     /**
@@ -198,8 +227,15 @@
             findViewById<IconTextView>(R.id.vItvChannelCheck).text =
                 resources.getString(R.string.standardpay_icon_channel_circle)
         }
-        // The click listener reads this flag to ignore taps on the selected row.
+        val statusChanged = checkStatus != checked
+        // The click listener reads this flag to ignore taps on the selected row, and the
+        // accessibility delegate reads it to report the checked state.
         this.checkStatus = checked
+        // Sent after the assignment, because the delegate copies the flag into the event.
+        if (statusChanged) {
+            findViewById<RelativeLayout>(R.id.vViewPayItemContainer)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 
